The refuel API covers reading one record, loading the editor's spinner lists, creating a record and updating it, but there is no way to remove a record. A refuel entered by mistake, such as a duplicate or one logged against the wrong date, can only be overwritten, never taken back. Add a delete call that takes the acting user and the record id. It should post a form the same way update does and return the usual response envelope. The file's own comments, which count and describe the endpoints, need to stay accurate.

The interface declares four Retrofit methods. getRefuelDetailById is a GET with the id in the path. getRefuelSelectData is a plain GET. createRefuel and updateRefuel are multipart POSTs whose form fields start with user_id, and update sends the record id second as an ordinary part. Each method returns Call<ObjectResponse>. The header comment says so directly: it speaks of "the four refuel endpoints" and says every reply is read as the ObjectResponse envelope, with the caller choosing the data type. The API can create, read and change a record, but it cannot remove one. That gap is the missing feature.

The most important decision is the shape of the request. The file suggests two options. One is to copy the detail call and put the id in the path, as api/refuel/delete/{id}. The other is to copy update and send a multipart form with user_id and id. I prefer the form. Both write operations here identify the acting user through a user_id part, and update identifies the record through an id part. A delete is a write, so it should look like the other writes. The server probably handles its write routes in the same way, taking the user from the form, and a path-only delete would carry no user at all. The route name api/refuel/delete follows the create and update pattern and keeps the relative path without a leading slash. The existing comment on getRefuelDetailById already explains why that matters for how Retrofit resolves paths against the base URL.

So the new method is deleteRefuel, annotated @Multipart and @POST("api/refuel/delete"). It takes @Part("user_id") RequestBody userId and @Part("id") RequestBody id, in that order, which is the same order update uses for its first two parameters. A caller that already builds those two parts for update, such as p("7") and p("" + created.getId()) in the test, can pass the same values here unchanged. The return type stays Call<ObjectResponse>, so ApiRequester.Request runs it like any other call and the caller picks the class for the data. A caller that needs nothing from the reply can still ask for the record type, and the envelope is read the same way.

No new import is needed. Multipart, POST, Part, RequestBody, Call and ObjectResponse are all already imported for the existing methods. There are no photo parts, because a delete removes the record as a whole and has no files to send. There is also no location part, which matches update.

The comments need two fixes. The header's "four refuel endpoints" becomes false once a fifth method exists, so it has to say five. The interface javadoc explains how the parameters follow the editor's order and how null photo parts are handled. It should also say briefly that removal goes through a form carrying the same user_id and id as update, so a reader of the type learns this without scrolling to the end. The new method gets its own javadoc describing the form and the reply, in the same tone as update's comment.

Existing behaviour does not change. The four current methods keep their paths, parameters and annotations. Every line that calls createRefuel, updateRefuel or getRefuelDetailById compiles and sends exactly the same request as before. ApiRequester still calls create(ApiService.class), and Retrofit validates the new method's annotations lazily when it is first called, so adding it cannot affect service creation.

Here is a concrete example. With userId = p("7") and id = p("42"), the call today cannot be written at all, and there is no route for removing record 42. With the new method, it produces a multipart POST to api/refuel/delete relative to the base URL, with two form parts, user_id=7 and id=42, and the reply is parsed into ObjectResponse like the others. Passing null for either part would make Retrofit omit that part, the same as for update's fields. Callers should not do that, since the server probably rejects a delete without an id.

A test should follow the pattern already used for update: create a record, delete it with the same user and the created id, check that the envelope reports success, and then check that getRefuelDetailById for that id no longer returns the record. A second check could run the request against an unreachable base URL through ApiRequester.Request, as the existing requester test does for the detail call. That would confirm the new Call fails through the same path as the others and does not throw while being built.

@@ -1,5 +1,5 @@
 /*
- * Declares the four refuel endpoints as Retrofit methods; ApiRequester.getService builds the
+ * Declares the five refuel endpoints as Retrofit methods; ApiRequester.getService builds the
  * implementation and Request runs each returned Call. Every reply is read as the ObjectResponse
  * envelope, and the caller decides the data's type.
  */
@@ -19,6 +19,7 @@
 /**
  * The refuel calls of the API server. Parameters follow the order RefuelEditorActivity passes
  * them; a null photo part is left out of the form, so only newly chosen photos are uploaded.
+ * Removing a record posts a form with the same user_id and id parts that update sends first.
  */
 public interface ApiService {
     /**
@@ -71,4 +72,14 @@
                                       @Part MultipartBody.Part photoMileage,
                                       @Part MultipartBody.Part photoStationMonitor,
                                       @Part MultipartBody.Part photoReceiptSlip);
+
+    /**
+     * Removes one refuel record. Sent as a form like update, with the acting user first and the
+     * record id second, so a caller can reuse the parts it builds for update. The reply is the
+     * usual envelope; the caller still decides the data's type, even if it needs nothing from it.
+     */
+    @Multipart
+    @POST("api/refuel/delete")
+    Call<ObjectResponse> deleteRefuel(@Part("user_id") RequestBody userId,
+                                      @Part("id") RequestBody id);
 }
